The settings list crashes in cases it could handle. Tapping a row that no longer has an adapter position, for example while it is being removed, throws an index exception. One setting whose icon id does not resolve takes down the whole screen.

A tap on such a row should do nothing. A setting with a bad icon should still show its title, with the icon left empty and a logged warning that identifies the setting. Calling `onItemClick` with a position outside the list should still throw `IndexOutOfBoundsException`, but the message should explain what went wrong.

Two ordinary situations in this adapter end in an uncaught exception, and a third gives an error that says little about its cause. The first is in `onClick`, which passes `bindingAdapterPosition` straight to `onItemClick`, and that method indexes `items` with whatever it receives. The second is in the bind code, where `ContextCompat.getDrawable(context, setting.icon)` runs unprotected although the comment above it already says that it throws. The third is `onItemClick` itself, which lets the list's own index error escape for any bad position.

The click problem comes from how RecyclerView reports positions. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and tappable at that moment. Under the present lines such a tap evaluates `items[-1]` and throws, although the user has done nothing wrong. Under the new lines `onClick` reads the position once, sees -1 and returns, so the listener is not called.

I keep that check in `onClick` rather than in `onItemClick`, because only the click path can produce `NO_POSITION` legitimately. Reading the position into a local also means that the value tested is the value passed on. The existing comment about reading the position at click time stays true. I do not log this case, because it is a normal part of the RecyclerView life cycle and a warning would only be noise.

For the icon, `getDrawable` throws `Resources.NotFoundException` when the id does not resolve. The exception leaves the bind code and takes the whole list with it, even though only one entry is wrong and its title has already been set. Take a setting titled "About" at position 2 with icon id 0. Today, binding that row throws. With the new `loadIcon`, the exception is caught, the row shows "About" without an icon, and the log says that icon 0x0 of setting "About" at position 2 does not resolve to a drawable. The exception is passed to `Log.w` as well, so the stack trace is kept.

I return null from `loadIcon` and still pass the result to `setImageDrawable`, rather than skipping that call on failure. Rows are recycled, so a skipped call could leave the previous setting's icon beside the wrong title. Passing null clears the image. I also considered a placeholder drawable, but that needs a new resource and a design decision, and an empty space next to a readable title is enough. The catch names only `Resources.NotFoundException`, so any other failure still surfaces as it does today.

The remaining case is a real mismatch between a position and the list. `items` is an `ArrayList` that is handed in from outside, so its owner can shrink it without telling the adapter. SettingsListFrg passes its own `settings` list and itself as the listener, so it probably keeps a reference to that list. If the list drops to 4 entries and `onItemClick(4)` runs, the present code throws a bare index error that does not mention settings. The new code throws `IndexOutOfBoundsException` with a message saying that there is no setting at position 4, that the list holds 4, and that the adapter must be notified if `items` has changed.

I keep this as an exception instead of ignoring the call, because it points to a programming error that somebody should fix. Swallowing it would turn a crash with a clear cause into a row that silently does nothing. `onItemClick` is public, so keeping `IndexOutOfBoundsException` also means that a caller which already catches that type still works. A direct call with -1 also throws, since only the tap handler treats that value as harmless.

For a valid position and a resolvable icon nothing changes: the listener receives the same `SettingItem` and the image view receives the same drawable. The constructor and `SettingsListInterface` keep their shape, so the fragment needs no change. The supporting additions are the imports for `Resources`, `Drawable` and `Log`, and a private tag for the log call.

Tests should pin down four things. A click on a holder that is not bound to an adapter must not reach the listener and must not throw. Binding a setting with an unresolvable icon must set the title and leave the image view without a drawable, even when the same holder showed a valid icon before. `onItemClick` with a position equal to the list size must throw `IndexOutOfBoundsException` with both numbers in the message, and a valid position must still deliver its item. These tests need real Android views and resources, so they belong in an instrumented or Robolectric test.

@@ -1,6 +1,9 @@
 package net.alvedor.repcamp.ui.settings
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 
 class SettingsListAdapter(val context: Context, val items: ArrayList<SettingItem>, private val listener: SettingsListInterface) :
     RecyclerView.Adapter<SettingsListAdapter.MyViewHolder>() {
+    companion object {
+        private const val TAG = "SettingsListAdapter"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -33,7 +40,13 @@
         override fun onClick(view: View) {
             // The position is read at click time rather than captured at bind, so it reflects any
             // moves since the row was bound.
-            onItemClick(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            // A row that is being removed, or whose adapter has just been told that its data
+            // changed, can still be tapped but has no position. There is no setting to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick(position)
         }
     }
 
@@ -57,9 +70,10 @@
         val textView = viewHolder.titleTV
         textView?.text = setting.title
 
-        // setting.icon must be a drawable resource id; ContextCompat.getDrawable throws if it does
-        // not resolve.
-        viewHolder.icon?.setImageDrawable(ContextCompat.getDrawable(context, setting.icon))
+        // setting.icon must be a drawable resource id; loadIcon returns null if it does not
+        // resolve. The null is passed on so that a recycled row does not keep the icon of the
+        // setting it showed before.
+        viewHolder.icon?.setImageDrawable(loadIcon(setting, position))
     }
 
     // Returns the total count of items in the list
@@ -67,7 +81,31 @@
         return items.size
     }
 
+    // Loads the icon of a setting, or returns null if setting.icon does not resolve. One bad icon
+    // must not keep the other settings from being shown, so the failure is only logged, with
+    // enough detail to find the setting at fault.
+    private fun loadIcon(setting: SettingItem, position: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, setting.icon)
+        } catch (e: Resources.NotFoundException) {
+            val iconId = "0x" + Integer.toHexString(setting.icon)
+            Log.w(
+                TAG,
+                "Icon $iconId of setting \"${setting.title}\" at position $position " +
+                    "does not resolve to a drawable",
+                e
+            )
+            null
+        }
+    }
+
     fun onItemClick(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No setting at position $position: the list holds ${items.size}. " +
+                    "If items has changed, the adapter must be notified"
+            )
+        }
         listener.onItemClick(items[position])
     }
 
